The home page banner always pages by itself. Binding the row switches automatic paging on, and returning to the page starts it again, so a host page has no way to offer a still banner, for example for users who find moving content distracting. Let the host turn automatic paging off and on at any time, before or after the banner is bound, and read back the current choice. Off must hold across rebinding and page returns. Turning it on while the page is hidden must not start movement until the page shows. The default stays on.

The provider decides on automatic paging in two places, and neither asks anyone. When convert binds the row it ends its chain with setAutoPlay(true) and start(), and when the page comes back onSupportVisible calls startAutoPlay on whatever banner is held. The only thing that ever stops movement is onSupportInvisible, which is about the page being hidden and not about what the user or the host wants.

That leaves no way around it from outside. The adapter that owns the provider creates it with the no-argument constructor and forwards the two visibility hooks. It could call onSupportInvisible as a makeshift off switch, but the next onSupportVisible would undo it, and so would the next bind, because convert passes a literal true. The choice has to live in the provider, since both places that start paging are there.

So I want a boolean field for the choice, true by default, with a public setter and a getter. I prefer a setter to a constructor argument because a preference can change while the home page is alive, and a constructor could only serve the case where it is known up front. The setter covers that case as well: if it is called before the first bind, mBanner is still null, the field is simply stored, and convert picks it up later.

In convert the literal true becomes the field. With the default, the value handed to setAutoPlay is still true, and the indicator resources, style 6, the images and the holder are passed exactly as before, so a host that never touches the option gets the same bind. With the option off, setAutoPlay receives false before start() runs, so the banner is told not to page by itself from the outset and nothing has to be stopped afterwards.

onSupportVisible needs the same condition next to its null check. The banner probably ignores startAutoPlay when its own setting is false, but I would rather not let the feature rest on how the library treats that call. Checking the field here states the rule in our own code. onSupportInvisible can keep stopping without a condition, since stopping a still banner is what we want anyway.

The less obvious part is turning the option on while the page is hidden. If the setter simply called startAutoPlay, the banner would begin paging behind another page, which is the very thing onSupportInvisible exists to prevent. The provider does not remember which hook ran last, so I add a second field for visibility, set by the two hooks. It starts as true, because a host may change the option before any hook has run, and today a banner bound at that moment does play.

With that in place the setter has a clear shape. Turning on sets the banner's own flag to true first and then starts it only if the page is visible. The flag matters even on a hidden page: the banner may have been bound with false, and then the later startAutoPlay from onSupportVisible would probably do nothing. Turning off stops the running paging first and then sets the flag to false, so that the banner should not resume by itself, for instance after a touch. An unchanged value returns early, so that a host which applies its settings repeatedly does not restart paging each time.

Take a host that turns the option off before the row is bound, then leaves the page and comes back. Today the bind passes true, and the return calls startAutoPlay, so the banner moves in both cases. With the new behaviour the bind passes false, leaving calls stopAutoPlay, and returning calls nothing on the banner. If the host then turns the option on while the page is visible, the banner gets setAutoPlay(true) followed by startAutoPlay.

Take next a banner that is bound with the option off, on a page that is then hidden, where the option is turned on. The setter calls setAutoPlay(true) and stops there, because the visibility field is false. When onSupportVisible runs it sets the field back to true, finds a banner and an enabled option, and calls startAutoPlay. With the default and no calls to the setter, the hooks make the same calls on the banner as now.

One thing I leave alone on purpose: a rebind while the page is hidden still enables and starts the banner if the option is on, as it does today. The new visibility field could be used to change that, but it would alter the default behaviour for every host, and it is a separate question from giving the host a switch. The comment on mBanner and the summary at the top both describe who uses the field, and the summary also says when paging starts, so they need to mention the option too.

A test with a mocked banner should pin down the calls: bind with the option off passes false, onSupportVisible with it off never calls startAutoPlay, turning it on while hidden sets the flag without starting, and the next onSupportVisible starts it. It should also check that the getter is true on a fresh provider and that repeating the same value makes no further calls on the banner.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's image banner row. convert sizes the banner to the screen, gives it the
- * item's images through ImageViewHolder and starts autoplay. It keeps the banner in a field so the
- * visibility hooks can pause and resume it. Tapping an image opens that item's target and, when an
- * advert rule is present, broadcasts a tracking label.
+ * item's images through ImageViewHolder and starts autoplay unless the host has turned it off. It
+ * keeps the banner in a field so the visibility hooks and the autoplay option can pause and resume
+ * it. Tapping an image opens that item's target and, when an advert rule is present, broadcasts a
+ * tracking label.
  */
 package com.jaldavan.dentist.home.provider;
 
@@ -28,9 +29,20 @@
 
     /**
      * Holds the last banner bound by convert. It stays null until the first bind, which is why
-     * both visibility hooks check it before use.
+     * the visibility hooks and setAutoPlayEnabled check it before use.
      */
     private Banner mBanner;
+
+    /**
+     * Whether the host wants the banner to page by itself. On by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Follows the visibility hooks. It starts as true so that the option also takes effect at once
+     * when it is changed before any hook has run.
+     */
+    private boolean mPageVisible = true;
 
     @Override
     public void convert(BaseViewHolder helper, NewBannerProviderBean bean, int position) {
@@ -40,19 +52,51 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) UIUtil.getScreenWidth(), CommonUtils.getBannerHeight((int) UIUtil.getScreenWidth(), 300, 750));
         layoutParams.setMargins(0, 0, 0, (int) UIUtil.dpToPixel(10));
         mBanner.setLayoutParams(layoutParams);
-        mBanner.setIndicatorRes(R.drawable.banner_black_selected,R.drawable.banner_unselected).setBannerStyle(6).setPages(bean.getImages(), new ImageViewHolder()).setAutoPlay(true).start();
+        // Every bind applies the host's choice again, so a rebind cannot bring autoplay back.
+        mBanner.setIndicatorRes(R.drawable.banner_black_selected,R.drawable.banner_unselected).setBannerStyle(6).setPages(bean.getImages(), new ImageViewHolder()).setAutoPlay(mAutoPlayEnabled).start();
     }
 
     public void onSupportVisible() {
-        if (mBanner != null) {
+        mPageVisible = true;
+        if (mBanner != null && mAutoPlayEnabled) {
             mBanner.startAutoPlay();
         }
     }
 
     public void onSupportInvisible() {
+        mPageVisible = false;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns the banner's automatic paging on or off. It may be called before or after the row is
+     * bound, and the choice holds for later binds and page returns.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (mBanner == null) {
+            // Nothing is bound yet, convert reads the choice later.
+            return;
+        }
+        if (enabled) {
+            mBanner.setAutoPlay(true);
+            // On a hidden page the banner stays still until onSupportVisible starts it.
+            if (mPageVisible) {
+                mBanner.startAutoPlay();
+            }
+        } else {
+            mBanner.stopAutoPlay();
+            mBanner.setAutoPlay(false);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     @Override
